The upload progress test only checks the values the listener reports. It says nothing about how the multipart body reaches the network stream, and that write loop is the hot path of every photo and video upload. The test would still pass if the body were passed on one byte at a time, or if progress reports grew with the size of the file. Both would slow large uploads badly. The tests should fail in either case. They should also cover a body several times larger than the current one, so that a cost that grows with file size shows up.

The progress test builds a MultipartUploadEntity for a 1,000,000-byte array, adds a caption part and a source part, and writes the whole body into a plain ByteArrayOutputStream. Afterwards it checks that the reported percentages start at 0, end at 100, never fall, rise by at most 2 per step, and that there are more than 50 and at most 102 of them. It also checks that the last reported size equals the length given to the constructor. All of that is about the values reported. Nothing checks how the bytes travel from the source part to the stream.

That is the part that matters for speed. Progress counting in an entity like this is probably done by wrapping the output in a counting stream. The classic mistake with such a wrapper is to override only the single-byte write. The block write inherited from FilterOutputStream then calls that override once per byte. With a 4096-byte read buffer in the body, each block turns into 4096 virtual calls, and each call may also check whether the percentage changed. The current test cannot see this, because ByteArrayOutputStream accepts single-byte writes just as happily as block writes. For the 1,000,000-byte body, the per-byte version and the block version give the same bytes and the same progress list, and both pass.

So I want the test to see the shape of the writes. A small OutputStream subclass inside the test can count calls to write(int) and to write(byte[], int, int) separately. It forwards every byte into a ByteArrayOutputStream, so the existing check that the body is larger than the data still has something to measure. OutputStream.write(byte[]) already delegates to the three-argument form, so overriding those two methods catches every path a block can take. I keep the bytes in a real buffer instead of only counting them, because the body-size assertion has to stay as strong as it is now.

The bound I choose is at most one call per 1024 bytes of source data, counting both kinds of write. For the million-byte body that is 1,000,000 / 1024 = 976 calls in int division. A block-wise writer with a 4096-byte buffer makes about 245 calls for the data, plus a handful for boundaries, headers and the caption, so it sits well under the limit. A byte-at-a-time writer makes about a million calls and fails at once. The bound leaves room for a smaller read buffer, or for headers written in several pieces, so the test does not tie itself to one buffer size. It only forbids a cost that grows byte for byte.

Counting both kinds of call together, instead of asserting zero single-byte writes, matters too. I do not know how the boundary and header bytes are written. httpmime probably writes them as blocks, but a few single-byte writes for line breaks would do no harm to speed and should not fail the test. What matters is the total number of calls that cross the wrapper.

The second weakness is that the only body tested has exactly one size. The check of 102 reports or fewer holds for a million bytes. It would also hold for an implementation that reports once per buffer and happens to produce about a hundred buffers at this size. Such an implementation would report four times as often at four times the size. The listener probably ends up posting to the UI, so a count that grows with file size is a real cost on long videos. A second body of 4,000,003 bytes closes that gap. It is four times larger, and it is not a multiple of any usual buffer size, so the last block is short and the final report has to come from a partial read. For that body the listener must still report at most 102 times, start at 0 and end at 100. The last reported size must be exactly 4,000,003, and the write calls must stay at or below 4,000,003 / 1024 = 3906.

To avoid copying the setup, I move the entity construction into a helper. It takes the data array and the two lists to fill, attaches the listener, writes into the counting stream and returns that stream. The comment about the length given up front moves with it, because that is still the rule. The percentage checks also go into a helper, which both tests call. It asserts the first value is 0 and the last is 100, that each step never falls and rises by at most 2, and that the count is above 50 and at most 102. Those are the same conditions with the same bounds as today, only shared, so nothing in the existing test gets looser. The per-test checks that stay in place are the last reported size and the body being larger than the data.

The lists in the existing test no longer need to be final, because the anonymous listener now lives in the helper, which takes them as final parameters. The CircleProgressBar part of the progress test does not touch the entity and stays as it is, after the new write-count assertion.

I considered testing speed directly by timing writeTo on a large body. A timing threshold under Robolectric on an unknown machine would be flaky, and it would not say what went wrong. Counting calls is deterministic and points at the exact fault. I also considered asserting the exact number of progress reports, for example exactly 101. The existing test already allows up to 102 and more than 50, and the entity may legitimately skip a value when a block crosses two percent, so I keep that window.

Memory is worth a look. The larger case allocates a 4,000,003-byte source array and a body buffer slightly larger than that. That is about 8 MB in total. It is freed when the test ends and is far from what the JVM running Robolectric allows. No file is written, so the made list and clean() are not involved.

The header comment at the top of the file describes what the tests check. It now says that the body is written in blocks and that the number of reports and writes does not grow byte for byte with the body size, so it does not go stale. The new stream class needs an import of java.io.OutputStream next to the other java.io imports. Nothing else in the file uses it, and no name any other file might rely on changes.

Taken together, the tests now fail if the counting wrapper forwards blocks one byte at a time, and if the listener is called in proportion to the body size instead of once per percent. Both faults would make every upload slower than it needs to be, and neither is caught today.

@@ -1,7 +1,9 @@
 /*
  * Checks the size rules for photos and previews, then that an upload sends a photo at the same
  * size, and that each failed upload ends with a failure broadcast. It also checks that the
- * multipart body reports progress from 0 to 100 in small steps. Every file a test writes goes into
+ * multipart body reports progress from 0 to 100 in small steps, and that the body reaches the stream
+ * in blocks, so that neither the reports nor the write calls grow byte for byte with the body size.
+ * Every file a test writes goes into
  * made, and clean() deletes those files after each test before it removes the APP_SD_PATH folder.
  */
 package com.torvenia.iloaderlite;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,9 +139,91 @@
 
 	@Test
 	public void progressRunsFromZeroToAHundredInAboutOnePercentSteps() throws Exception {
-		final List<Integer> progress = new ArrayList<Integer>();
-		final List<Long> sizes = new ArrayList<Long>();
+		List<Integer> progress = new ArrayList<Integer>();
+		List<Long> sizes = new ArrayList<Long>();
 		byte[] data = new byte[1000000];
+		CountingStream out = send(data, progress, sizes);
+		// The body is larger than the data because the multipart boundaries, headers and caption
+		// part are added to it.
+		assertTrue(out.body.size() > data.length);
+		assertProgress(progress);
+		assertEquals(Long.valueOf(data.length), sizes.get(sizes.size() - 1));
+		// The source must reach the stream in blocks. Passing it on a byte at a time would mean about
+		// a million calls for this body; at most one call per 1024 bytes is allowed.
+		assertTrue(out.singleByteWrites + out.blockWrites <= data.length / 1024);
+
+		// The status screen's bar, made in code, draws its rim in white.
+		CircleProgressBar bar = new CircleProgressBar(RuntimeEnvironment.getApplication());
+		// Without a layout the view has zero size and draws nothing.
+		bar.layout(0, 0, 100, 100);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		bar.draw(canvas);
+		assertEquals(Color.WHITE, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
+	}
+
+	@Test
+	public void largerBodyKeepsItsReportsAndWritesBounded() throws Exception {
+		List<Integer> progress = new ArrayList<Integer>();
+		List<Long> sizes = new ArrayList<Long>();
+		// Four times the first body and not a multiple of any usual buffer size, so the last block
+		// is a short one.
+		byte[] data = new byte[4000003];
+		CountingStream out = send(data, progress, sizes);
+		assertTrue(out.body.size() > data.length);
+		// The number of reports must not grow with the body: the same 0 to 100 rules apply.
+		assertProgress(progress);
+		assertEquals(Long.valueOf(data.length), sizes.get(sizes.size() - 1));
+		assertTrue(out.singleByteWrites + out.blockWrites <= data.length / 1024);
+	}
+
+	private static void assertProgress(List<Integer> progress) {
+		assertEquals(0, (int) progress.get(0));
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= progress.get(i - 1));
+			// Each step may rise by at most 2 and must never fall back.
+			assertTrue(progress.get(i) - progress.get(i - 1) <= 2);
+		}
+		// There are 101 values from 0 to 100, so more than 102 calls would mean repeated or extra
+		// reports, and fewer than 51 would mean steps that are too coarse.
+		assertTrue(progress.size() > 50 && progress.size() <= 102);
+	}
+
+	/** A file a device's decoder finds no image in. */
+	private String notAnImage() throws Exception {
+		// Robolectric's decoder then returns null for bytes that are not an image, as a device
+		// decoder would.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File f = File.createTempFile("img", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+		FileOutputStream out = new FileOutputStream(f);
+		out.write("not a picture".getBytes());
+		out.close();
+		made.add(f);
+		return f.getPath();
+	}
+
+	private String jpeg(int w, int h) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The bitmap is filled with one solid color. Only its size matters to the tests.
+		bm.eraseColor(Color.rgb(30, 120, 200));
+		File f = File.createTempFile("img", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+		FileOutputStream out = new FileOutputStream(f);
+		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		made.add(f);
+		return f.getPath();
+	}
+
+	private static int[] size(byte[] jpeg) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// With inJustDecodeBounds only the width and height are read, and no pixels are decoded.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/** Writes data as the source part of a body with a caption and records each progress report. */
+	private static CountingStream send(byte[] data, final List<Integer> progress, final List<Long> sizes) throws Exception {
 		// The entity is given the stream's length up front. The last reported size must equal that
 		// number.
 		MultipartUploadEntity entity = new MultipartUploadEntity(data.length);
@@ -151,62 +236,28 @@
 				sizes.add(size);
 			}
 		});
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CountingStream out = new CountingStream();
 		entity.writeTo(out);
-		// The body is larger than the data because the multipart boundaries, headers and caption
-		// part are added to it.
-		assertTrue(out.size() > data.length);
-		assertEquals(0, (int) progress.get(0));
-		assertEquals(100, (int) progress.get(progress.size() - 1));
-		for (int i = 1; i < progress.size(); i++) {
-			assertTrue(progress.get(i) >= progress.get(i - 1));
-			// Each step may rise by at most 2 and must never fall back.
-			assertTrue(progress.get(i) - progress.get(i - 1) <= 2);
-		}
-		// There are 101 values from 0 to 100, so more than 102 calls would mean repeated or extra
-		// reports, and fewer than 51 would mean steps that are too coarse.
-		assertTrue(progress.size() > 50 && progress.size() <= 102);
-		assertEquals(Long.valueOf(data.length), sizes.get(sizes.size() - 1));
-
-		// The status screen's bar, made in code, draws its rim in white.
-		CircleProgressBar bar = new CircleProgressBar(RuntimeEnvironment.getApplication());
-		// Without a layout the view has zero size and draws nothing.
-		bar.layout(0, 0, 100, 100);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		bar.draw(canvas);
-		assertEquals(Color.WHITE, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
-	}
-
-	/** A file a device's decoder finds no image in. */
-	private String notAnImage() throws Exception {
-		// Robolectric's decoder then returns null for bytes that are not an image, as a device
-		// decoder would.
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		File f = File.createTempFile("img", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("not a picture".getBytes());
-		out.close();
-		made.add(f);
-		return f.getPath();
-	}
-
-	private String jpeg(int w, int h) throws Exception {
-		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// The bitmap is filled with one solid color. Only its size matters to the tests.
-		bm.eraseColor(Color.rgb(30, 120, 200));
-		File f = File.createTempFile("img", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-		FileOutputStream out = new FileOutputStream(f);
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		made.add(f);
-		return f.getPath();
-	}
-
-	private static int[] size(byte[] jpeg) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// With inJustDecodeBounds only the width and height are read, and no pixels are decoded.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
-		return new int[] { o.outWidth, o.outHeight };
+		return out;
+	}
+
+	/** Keeps every byte written to it and counts the single-byte and block calls that reach it. */
+	private static class CountingStream extends OutputStream {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int singleByteWrites;
+		int blockWrites;
+
+		@Override
+		public void write(int b) {
+			singleByteWrites++;
+			body.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// OutputStream.write(byte[]) comes through here too.
+			blockWrites++;
+			body.write(b, off, len);
+		}
 	}
 }
